The protocol store tests check each behaviour only for a single contact and a single prekey pairing. Nothing shows that a key change for one name leaves a similar name unmarked, that approving a different key ends the sessions of every device under that name while sparing others, or that base-key reuse is refused only for the exact prekey and signed-prekey pairing it was seen with. Re-saving an unchanged key and deleting sessions for an unknown name are not covered either. The suite should pin these boundaries so that a store keying things too broadly or too narrowly fails.

The test class runs ProtocolStore over a MemoryStorage and reads the tables directly. Three tests are present. The identity test saves a key for bob, replaces it, checks that sending is refused until approval and then approves twice. The Kyber test stores one record under ids 7 and 8 and checks removal and base-key reuse. The session test stores bob.1, bob.2 and bobby.1 and checks that deleting "bob" matches the whole name. Each test proves one path, but none proves where that path stops, and a store with a missing or overly broad scope would pass all three.

The first gap is the unchanged save. The test calls saveIdentity(bob, first) once, asserts NEW_OR_UNCHANGED and asserts that isChanged("bob") is false. That first call is also a first contact, so a store that marked every save after the first as changed would still pass. I want the same key saved a second time to return NEW_OR_UNCHANGED and to leave the mark unset. That fits in the existing test, right after the first isChanged check and before the session is stored, so the rest of that test keeps its meaning.

The second gap is name scoping for the changed mark. isChanged takes a bare name. The session test already shows that "bob" and "bobby" share a prefix, and that is where a store that scans storage by prefix would go wrong. A new test saves one key for bob and another for bobby, replaces bob's key, and expects REPLACED_EXISTING, isChanged("bob") true, isChanged("bobby") false, and bobby's own key still trusted for SENDING. Under correct code a replaced key for bob produces exactly that. A store that compared only a prefix would report bobby as changed, and this test would catch it.

The third gap is approve with a key other than the stored one. Today the test only shows that bob.1 disappears from the session table. approve takes a name and no device id, so it cannot target a single device. Dropping the sessions must therefore cover every device of that name, and it should match the name in the same whole-name way the deletion test demands. The new test saves a key for bob, stores sessions for bob.1, bob.2 and bobby.1, approves a different one, and expects the session table's key set to be exactly {"bobby.1"}. With a store that deletes only device 1 the set would be {"bob.2", "bobby.1"}. With a prefix match it would be empty. Both outcomes fail the single assertEquals.

The fourth gap is the reuse key for last-resort prekeys. The existing comment says a repeat of prekey 7, signed prekey 3 and the same base key throws ReusedBaseKeyException. The test never shows that changing the prekey id or the signed prekey id makes it a different triple. A store that remembered base keys alone would still pass, and it would refuse legitimate sessions that use the same base key against another signed prekey or another last-resort key. The new test registers two last-resort records, 7 and 9, each built with its own KEMKeyPair. It marks base against (7, 3), then (7, 4), then (9, 3) without an exception, and checks that both keys are still contained. Then it expects ReusedBaseKeyException for a repeat of (7, 4) and of (9, 3). The repeats show that the new triples were recorded and were not merely ignored.

I build new records rather than reuse the one from the existing test. Reusing it would carry id 7 inside a record stored under 9, which the existing test does on purpose for id 8, and that would blur what this test checks. The constructor takes the id, a timestamp of 0, a fresh KYBER_1024 pair and a 64-byte signature, exactly as the existing test calls it. Generating two Kyber pairs is slower than one, but it is still a single test's worth of work.

The fifth gap is on the deletion side. Deleting a name that has no sessions should leave the table alone. Deleting "bobby" after bob's sessions exist should spare bob's sessions, which is the mirror of the existing check. I extend droppingBobsSessionsKeepsBobbys. Before deleteAllSessions("bob") it deletes "carol" and expects the key set to stay {"bob.1", "bob.2", "bobby.1"}. After the existing assertion it stores bob.1 again, deletes "bobby", and expects {"bob.1"}. The existing assertion that only bobby.1 remains stays untouched. A store that treats its argument as a prefix can pass the mirror case, so the check that keeps its force is the original one, while the new steps catch a store that deletes too much or deletes whatever it meets.

I keep to methods the file already calls: saveIdentity, isTrustedIdentity, isChanged, approve, storeSession, deleteAllSessions, storeLastResortKyberPreKey, markKyberPreKeyUsed, containsKyberPreKey, and db.list on the session table. The file writes java.util.Set.of fully qualified, so I follow that and add no imports. No existing assertion is loosened or removed. The identity test only gains a re-save in its first block. Because saving the same key should not alter anything, the later REPLACED_EXISTING and approval steps still see bob with key first stored.

The header comment lists what the class covers. I extend it to say that the tests also check that these behaviours stay within one name or one prekey pairing, so that it describes the new cases.

Per-name scoping is the thread that connects all of this, and it is also what a storage layer keyed by "name.deviceId" strings is most likely to get wrong. Each new case fails for one specific wrong keying: a prefix match, a single device, or a base-key-only record. None of them asserts behaviour that the existing comments do not already imply.

@@ -1,8 +1,8 @@
 /*
  * Exercises ProtocolStore over a MemoryStorage whose tables the tests read directly. It covers
  * identity changes and their approval, last-resort Kyber prekeys with base-key reuse, and deleting
- * sessions by name. JUnit builds fresh fields for each test, so every test starts with empty
- * storage.
+ * sessions by name, and checks that each of these stays within one name or one prekey pairing.
+ * JUnit builds fresh fields for each test, so every test starts with empty storage.
  */
 package ch.velbevo.core;
 
@@ -39,6 +39,9 @@
         assertEquals(IdentityChange.NEW_OR_UNCHANGED, store.saveIdentity(bob, first));
         assertTrue(store.isTrustedIdentity(bob, first, Direction.SENDING));
         assertFalse(store.isChanged("bob"));
+        // Saving the same key a second time is no change and leaves the mark unset.
+        assertEquals(IdentityChange.NEW_OR_UNCHANGED, store.saveIdentity(bob, first));
+        assertFalse(store.isChanged("bob"));
 
         // A session exists before the key changes, so the later checks can show whether approve
         // keeps it or drops it.
@@ -62,6 +65,34 @@
     }
 
     @Test
+    public void aChangeForBobLeavesBobbyUnmarked() {
+        SignalProtocolAddress bobby = new SignalProtocolAddress("bobby", 1);
+        IdentityKey bobsKey = IdentityKeyPair.generate().getPublicKey(), bobbysKey = IdentityKeyPair.generate().getPublicKey();
+        store.saveIdentity(bob, bobsKey);
+        store.saveIdentity(bobby, bobbysKey);
+
+        // "bob" is a prefix of "bobby", so the changed mark has to match the whole name.
+        assertEquals(IdentityChange.REPLACED_EXISTING, store.saveIdentity(bob, IdentityKeyPair.generate().getPublicKey()));
+        assertTrue(store.isChanged("bob"));
+        assertFalse(store.isChanged("bobby"));
+        assertTrue(store.isTrustedIdentity(bobby, bobbysKey, Direction.SENDING));
+    }
+
+    @Test
+    public void approvingAnotherKeyDropsEveryDeviceOfBobButNotBobby() {
+        IdentityKey stored = IdentityKeyPair.generate().getPublicKey(), other = IdentityKeyPair.generate().getPublicKey();
+        store.saveIdentity(bob, stored);
+        store.storeSession(bob, new SessionRecord());
+        store.storeSession(new SignalProtocolAddress("bob", 2), new SessionRecord());
+        store.storeSession(new SignalProtocolAddress("bobby", 1), new SessionRecord());
+
+        // Approve takes a name, so a key other than the stored one ends the sessions of every
+        // device under that name, matched whole as in deleteAllSessions.
+        store.approve("bob", other);
+        assertEquals(java.util.Set.of("bobby.1"), db.list("session").keySet());
+    }
+
+    @Test
     public void aLastResortKyberKeyStaysButRefusesARepeatedBaseKey() throws Exception {
         // The same record is stored under ids 7 and 8, and only id 7 is registered as last resort.
         KyberPreKeyRecord record = new KyberPreKeyRecord(7, 0, KEMKeyPair.generate(KEMKeyType.KYBER_1024), new byte[64]);
@@ -81,6 +112,26 @@
     }
 
     @Test
+    public void aBaseKeyIsRefusedOnlyForTheSamePreKeyPairing() throws Exception {
+        KyberPreKeyRecord seven = new KyberPreKeyRecord(7, 0, KEMKeyPair.generate(KEMKeyType.KYBER_1024), new byte[64]);
+        KyberPreKeyRecord nine = new KyberPreKeyRecord(9, 0, KEMKeyPair.generate(KEMKeyType.KYBER_1024), new byte[64]);
+        store.storeLastResortKyberPreKey(7, seven);
+        store.storeLastResortKyberPreKey(9, nine);
+        ECKeyPair base = ECKeyPair.generate();
+
+        // The same base key with another signed prekey or another last-resort key is a new
+        // triple and is accepted.
+        store.markKyberPreKeyUsed(7, 3, base.getPublicKey());
+        store.markKyberPreKeyUsed(7, 4, base.getPublicKey());
+        store.markKyberPreKeyUsed(9, 3, base.getPublicKey());
+        assertTrue(store.containsKyberPreKey(7));
+        assertTrue(store.containsKyberPreKey(9));
+        // Each of those triples was recorded, so seeing it again is refused.
+        assertThrows(ReusedBaseKeyException.class, () -> store.markKyberPreKeyUsed(7, 4, base.getPublicKey()));
+        assertThrows(ReusedBaseKeyException.class, () -> store.markKyberPreKeyUsed(9, 3, base.getPublicKey()));
+    }
+
+    @Test
     public void droppingBobsSessionsKeepsBobbys() {
         SignalProtocolAddress bobby = new SignalProtocolAddress("bobby", 1);
         store.storeSession(bob, new SessionRecord());
@@ -88,7 +139,14 @@
         store.storeSession(bobby, new SessionRecord());
         // Keys bob.1, bob.2 and bobby.1 all start with "bob". Only bobby.1 must remain, so
         // deletion has to match the whole name, not a prefix.
+        // A name with no sessions deletes nothing.
+        store.deleteAllSessions("carol");
+        assertEquals(java.util.Set.of("bob.1", "bob.2", "bobby.1"), db.list("session").keySet());
         store.deleteAllSessions("bob");
         assertEquals(java.util.Set.of("bobby.1"), db.list("session").keySet());
+        // The other way round, deleting bobby spares bob's sessions.
+        store.storeSession(bob, new SessionRecord());
+        store.deleteAllSessions("bobby");
+        assertEquals(java.util.Set.of("bob.1"), db.list("session").keySet());
     }
 }
